When several coin gains reach the newbie reward widget in quick succession, each one floats its own "+amount" text from the same top-centre spot. The texts are drawn over each other and none can be read.

A gain that arrives while an earlier one is still floating should be combined with it, so the user sees one text with the sum. That text should stay readable as it updates. A gain that arrives after the earlier one has finished should look as it does today. No floating text should stay behind once the widget leaves the window.

Every call to showCoinGain builds a new TextView, gives it the string "+$amount" and adds it to child 0 of the view. Nothing in the class remembers that text afterwards. The next call therefore cannot know whether an earlier gain is still on screen, and it simply adds another text.

The layout parameters make the result unreadable. Every text has startToStart, endToEnd and topToTop set to PARENT_ID, so all of them sit at the top centre of the same parent. Each one also gets the same kind of scale, upward translation and fade. Two gains that are close together are therefore two orange strings drawn over each other, slightly out of step.

Take a gain of 5 followed by a gain of 10 while the first text is still moving. Under the present lines the layout holds two texts, "+5" and "+10", in the same place. With the new behaviour there is one text, which first reads "+5" and then "+15". If the gain of 10 arrives after the first animation has ended, it gets a fresh text that reads "+10", as it does now.

I considered two alternatives. A queue would play the gains one after another, but the coin total is written to coinText as soon as showCoinGain runs, so the floating texts would lag behind the number they explain. Offsetting each text sideways or downwards would need room that a small widget probably does not have. A sum matches what coinText shows and needs no extra space.

To combine gains, the view has to keep three things: the latest text, the animation set that drives it and the total it displays. I keep the animation as well as the text because Animation.hasEnded answers the question directly. It is false from the moment the set is started until its last child animation has finished. That also covers two calls that arrive before the first frame is drawn. Checking whether the text still has a parent would instead depend on when AnimationEndClearListener does its clearing, and I would rather not tie the sum to that.

When the text is still running I reuse the same TextView instead of replacing it. Setting a new animation on the view makes the old set stop being the current one, so it no longer advances and its listener should not fire in the middle of the new run. The new set gets its own AnimationEndClearListener for the same text, so the end of a combined gain is handled exactly like the end of a single one. Reuse also avoids removing a child that is still animating, which ViewGroup would go on drawing until its animation finished.

The scale needs attention too. Today it starts at 0.1f, which suits a text that appears from nothing. If a text that is already visible dropped back to a tenth of its size on every gain, a quick series would keep it too small to read. For a running text I start the scale at 0.8f, which still gives a visible bump but keeps the sum legible. A new text keeps the 0.1f start. The translation and the fade restart for the combined text, so it jumps back to its starting position and gets a full run in which to be read.

Building the text moves into a small private function, because it is now needed only when no text is running. Its colour, size, typeface and constraints stay as they are, and it still goes into child 0. The one difference is that the string is set after the text has been added, and that happens within the same call, before anything is drawn.

Leaving the window is the other case to handle. A view drops its current animation when it is detached, so a text caught in mid-flight would probably never reach its end and never be cleared. If the widget were attached again, that text could sit there motionless. Now that the view holds a reference to the text, onDetachedFromWindow can remove it. I take the listener off the animation first, because an end callback may already be posted, and it would then run against a text that no longer has a parent. Forgetting the animation at the same point means that a gain after reattachment starts from its own amount.

For callers the signature of showCoinGain is unchanged, and hasReward is still set to true on every call, including one that only adds to a running text. FinalRewardCallback and AnimatorCanceller both work with a NewBieRewardView, and no public member they could use changes its name or type. The coinText update also stays where it is, after the floating text has been prepared. The only thing a caller can notice is that quick successive gains produce one text.

A few inputs are worth checking by hand. Three quick gains of 1, 2 and 3 read "+1", "+3" and "+6", because the total carries over for as long as the text keeps running. A negative amount is no better formatted than before: a lone -3 still reads "+-3", and a -3 that follows a running 5 gives "+2". I leave that alone, since the function is about gains. All of this state is plain fields without locking, which is enough because showCoinGain already touches views and sets a LiveData value, so it has to run on the main thread.

A test should pin down the number of texts and their content. Two calls with 5 and 10 before the animation ends should leave exactly one added TextView in child 0, reading "+15". The same calls with the first animation finished in between should end with "+10". Detaching the view during an animation should leave no floating text in child 0, and a gain of 10 after that should read "+10" rather than a sum. It is also worth asserting that hasReward is true after the second of two combined gains.

@@ -3,7 +3,8 @@
  * drives a reward dialog and a floating "+amount" coin animation. hasReward starts from the
  * "newbie_has_reward" preference. showCoinGain sets it to true, and it is cleared on detach when
  * readFlag for that key returns true. The view registers with EventBus at construction, so every
- * RefreshSelfSuccessEvent rewrites the coin text.
+ * RefreshSelfSuccessEvent rewrites the coin text. Gains that arrive while the floating text is
+ * still animating are summed up in that one text.
  */
 package com.talvavia.solsavio.module.lantaren.newbie
 
@@ -69,6 +70,16 @@
      * it first.
      */
     var dialog: FullScreenDialog? = null
+    /**
+     * The floating text of the latest coin gain. It may have finished already; gainAnimation tells
+     * whether it is still showing.
+     */
+    private var gainText: TextView? = null
+    private var gainAnimation: Animation? = null
+    /**
+     * The amount shown by gainText, which is the sum of all gains combined in it.
+     */
+    private var gainTotal = 0
 
     init {
         // Passing this as the root attaches the inflated layout as child 0. showCoinGain adds its
@@ -134,21 +145,12 @@
         // Marks that a reward is pending for observers of hasReward.
         hasReward.value = true
         // 显示增加效果
-        val addString = "+$amount"
-        val tv = TextView(context)
-        tv.setTextColor(Color.parseColor("#FFA94A"))
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-        tv.typeface = Typeface.DEFAULT_BOLD
-        tv.text = addString
-        // These constraints pin the text to the top centre of its parent. ConstraintLayout
-        // parameters only take effect if child 0 is a ConstraintLayout.
-        val params = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT).apply {
-            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-        }
-        tv.layoutParams = params
-        (getChildAt(0) as ViewGroup).addView(tv)
+        // A text that is still animating takes the new amount on top of its own. A second text
+        // would be drawn over it in the same place.
+        val running = gainText?.takeIf { gainAnimation?.hasEnded() == false }
+        gainTotal = if (running != null) gainTotal + amount else amount
+        val tv = running ?: addGainText()
+        tv.text = "+$gainTotal"
         // 更新金额
         val self = UserService.get().loginUser
         // 更新用户金币
@@ -157,8 +159,10 @@
         // 动画部分
         // 初始化动画
         val alphaAnimation: Animation = AlphaAnimation(1.0f, 0.0f)
-        // Scales from 10% to full size around the text's own centre.
-        val scaleAnimation: Animation = ScaleAnimation(0.1f, 1.0f, 0.1f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+        // Scales to full size around the text's own centre: from 10% for a new text, and from 80%
+        // for one that is already showing, so that its amount stays readable.
+        val startScale = if (running != null) 0.8f else 0.1f
+        val scaleAnimation: Animation = ScaleAnimation(startScale, 1.0f, startScale, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
         // Moves the text upward by 20% of the parent's height, with no horizontal movement.
         val translateAnimation: Animation = TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, -0.2f)
         // 设置动画持续时间和插值器
@@ -180,10 +184,46 @@
         tv.animation = animationSet
         animationSet.start()
         animationSet.setAnimationListener(AnimationEndClearListener(tv))
+        // The next gain checks this animation to see whether the text is still showing.
+        gainAnimation = animationSet
+    }
+
+    /**
+     * Adds a new, still empty gain text to the inflated layout and remembers it in gainText.
+     */
+    private fun addGainText(): TextView {
+        val tv = TextView(context)
+        tv.setTextColor(Color.parseColor("#FFA94A"))
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+        tv.typeface = Typeface.DEFAULT_BOLD
+        // These constraints pin the text to the top centre of its parent. ConstraintLayout
+        // parameters only take effect if child 0 is a ConstraintLayout.
+        val params = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT).apply {
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+        tv.layoutParams = params
+        (getChildAt(0) as ViewGroup).addView(tv)
+        gainText = tv
+        return tv
+    }
+
+    private fun removeGainText() {
+        // The text is removed right here, so an end callback that is already posted must not run.
+        gainAnimation?.setAnimationListener(null)
+        gainText?.let { tv ->
+            tv.clearAnimation()
+            (tv.parent as? ViewGroup)?.removeView(tv)
+        }
+        gainAnimation = null
+        gainText = null
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Detaching stops the animation, so a text that is still showing would never be cleared.
+        removeGainText()
         // The reward mark is cleared when the view leaves the window, but only if readFlag reports
         // true for the same preference key.
         val readFlag = readFlag("newbie_has_reward", false)
